Today's cell in the week strip is fixed. It always reads "今", always carries its marker at the bottom centre, and the marker's inner dot takes whatever colour the scheme or selection paint has. A screen in another language, or one with its own content along the bottom edge, has to re-implement the whole text drawing to change any of this. Let a subclass choose today's text (or the plain day number), put the marker at the top or bottom or leave it out, and give the dot its own colour. Strips that choose nothing must look as they do now.

Today's cell is one place in this view where presentation is baked into the drawing code. When calendar.isCurrentDay() is true, the label is the literal "今", and after the text is drawn two circles go on top at a fixed spot. Nothing in those lines reads a field that a subclass could set, apart from the paints themselves.

The label matters most. "今" is a word, not a symbol, so a strip in another language shows a character its readers may not know, in the very cell they look for first. Some designs also prefer today's actual number with only the marker to distinguish it. Neither is possible at present without overriding onDrawText as a whole and copying the baseline, centring and paint choice along with it.

The marker has the same problem in a different form. Its centre is always mItemHeight - mPadding, so it sits on the bottom edge of the bar area. A screen that places something of its own there cannot move the marker to the top, and a screen that finds the label sufficient cannot turn the marker off.

The dot's colour is the third fixed point, and the least predictable one. The inner circle uses mSchemePaint when the day has a scheme and mSelectedPaint otherwise. Those are shared paints which the bar drawing probably recolours as it goes, so the dot has no colour that belongs to it. That may be fine as a default, since the dot then echoes the bar, but a design with one accent colour for today has no way to ask for it.

The outer disc needs nothing new. It is filled with mCurDayTextPaintBig, which is already a protected field and is set to white in the constructor, so a subclass can already recolour it. I only have to cover what is out of reach today: the text, the position and the dot.

I considered public setters aimed at whoever holds the view, but a week strip is probably created by the calendar library from a class name, with one instance per page. Setting an option on a single instance would then change one week and leave its neighbours alone. Protected setters called from a subclass constructor fit better, because every page built from that class gets the same choice. They still call invalidate(), so a subclass that changes its mind later is redrawn as well.

Another route would be to split onDrawText into overridable drawing hooks. That is more flexible, but it makes each subclass repeat the circle geometry merely to change a word or a colour. Three small values cover the visible needs, and the geometry stays in one private helper. XML attributes would be another possibility, but they would need a resource file and attribute parsing for something a few calls can do.

For the label I hold a string that starts as "今" and treat null as a request for the day number. Null is a natural way to say there is no special text, and it avoids a separate flag that could contradict the label. An empty string is not the same thing: it draws nothing, which leaves only the marker, and I think that is a legitimate choice. The label is not measured or shrunk, so a long word can run past the item's sides; the setter's comment should say that the text has to fit.

The paint for today's text stays mCurMonthTextPaint even when the number is shown. The two assignments sit next to each other in the current-day branch and I touch only the text. A today cell that shows its number therefore keeps the emphasis of the current-month paint whether or not it has a scheme.

For the position I use three int constants: none, bottom and top, with bottom as the starting value. Top mirrors bottom, with the centre at mPadding instead of mItemHeight - mPadding. Any value that is neither none nor top lands at the bottom, so an unexpected number gives the familiar look and not an exception in the middle of a draw. For the dot colour, zero means that none has been chosen. It is fully transparent black, which would be pointless as a real dot colour, so giving it up costs nothing.

Take an item 120 px wide and 90 px high with 8 px of padding, drawn at x = 240 on the 15th, which is today. The present lines draw "今" centred at 300, then a disc at (300, 82) with radius 9 and a dot with radius 4 on the same centre. With nothing configured, the new lines produce the same text, the same two circles and the same paints. If the subclass passes null for the label, chooses the top position and sets the dot to 0xffed5353, the cell reads "15", both circles are centred at (300, 8), and the dot is red with or without a scheme.

That example also shows something I am leaving alone. A centre at 82 with radius 9 reaches 91, one pixel below a 90 px item, so the disc can lose a sliver at the edge. The top position has the matching overflow, from 8 up to -1. Correcting it would shift the marker for every existing strip, which is not what is wanted here. The integer divisions by 10 and 20 stay for the same reason: the default has to land on the same pixels.

The dot gets its own Paint because mSchemePaint and mSelectedPaint are shared with the bars drawn for other days. It is set up once in the constructor with antialiasing and a fill style, so drawing the marker allocates nothing. Because a subclass constructor body runs after this one, the setters always find the paint ready. The class comment should also mention these choices, since it is the first place an author of a subclass would look.

A test should draw today onto a recording canvas and pin the defaults first: "今", two circles at the bottom centre, and the dot paint following hasScheme. After that come the null label giving the day number, the top position moving both circles, the none position drawing no circle while the text remains, and a chosen dot colour winning for both values of hasScheme. Setting the colour back to zero should restore the shared paints. A day that is not today should be checked with every option set, to show that none of them affects it.

@@ -4,7 +4,8 @@
  * square, chosen from the calendar's status and two helper checks. The hooks receive only an x
  * offset, so every vertical coordinate is measured from the top of the strip. onPreviewHook
  * derives the bar radius and end offset from the item size, and the scheme drawing uses them. Days
- * are drawn whatever month they fall in.
+ * are drawn whatever month they fall in. A subclass may choose today's label, the place of the
+ * today marker and the colour of its dot, normally from its constructor.
  */
 package com.selvarix.soyoungapp.ui.calendar;
 
@@ -20,7 +21,32 @@
 
 public class MeizuWeekView extends WeekView {
 
+    /**
+     * No today marker is drawn; the label alone shows which day is today.
+     */
+    protected static final int TODAY_MARKER_NONE = 0;
+    /**
+     * The today marker is centred on the bottom padding line. This is the default.
+     */
+    protected static final int TODAY_MARKER_BOTTOM = 1;
+    /**
+     * The today marker is centred on the top padding line.
+     */
+    protected static final int TODAY_MARKER_TOP = 2;
+
     protected Paint mCurDayTextPaintBig = new Paint();
+
+    /**
+     * Text drawn for today, or null to draw the day number.
+     */
+    private String mTodayLabel = "今";
+    private int mTodayMarkerPosition = TODAY_MARKER_BOTTOM;
+    /**
+     * Colour of the marker's inner dot. Zero means that none is chosen, and the dot then uses the
+     * scheme or selection paint.
+     */
+    private int mTodayDotColor = 0;
+    private Paint mTodayDotPaint = new Paint();
 
     private float mSchemeBaseLine;
     private Paint mTextPaint = new Paint();
@@ -54,6 +80,9 @@
         mCurDayTextPaintBig.setColor(Color.WHITE);
         mCurDayTextPaintBig.setFakeBoldText(true);
         mCurDayTextPaintBig.setTextSize(dipToPx(context, 14));
+
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -73,6 +102,34 @@
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the text drawn for today. Null draws the day number instead. The text is not shrunk,
+     * so it has to fit the item's width.
+     */
+    protected void setTodayLabel(String label) {
+        mTodayLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets where the today marker is drawn: TODAY_MARKER_NONE, TODAY_MARKER_BOTTOM or
+     * TODAY_MARKER_TOP. Any other value is treated as the bottom.
+     */
+    protected void setTodayMarkerPosition(int position) {
+        mTodayMarkerPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the today marker's inner dot. Zero returns to the scheme or selection
+     * paint. The outer disc keeps using mCurDayTextPaintBig.
+     */
+    protected void setTodayDotColor(int color) {
+        mTodayDotColor = color;
+        mTodayDotPaint.setColor(color);
+        invalidate();
     }
 
     private  void drawRoundRect(Canvas canvas,int startX ,int startY ,int endX,int endY,int rX,int rY, Paint paint){
@@ -114,7 +171,8 @@
         String mDayText;
         Paint mDayTextPaintt;
         if (calendar.isCurrentDay()) {
-            mDayText = ("今");
+            // Without a label of its own, today shows its day number.
+            mDayText = mTodayLabel != null ? mTodayLabel : String.valueOf(calendar.getDay());
             // Today always uses the current-month paint, whatever its scheme.
             mDayTextPaintt = mCurMonthTextPaint;
         } else {
@@ -125,11 +183,28 @@
         }
         canvas.drawText(mDayText, cx, baselineY, mDayTextPaintt);
         if (calendar.isCurrentDay()) {
-            // The today marker sits at the bottom centre of the item: a white disc of height/10
-            // with a disc of height/20 drawn on top.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mItemHeight / 10, mCurDayTextPaintBig);
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding, mItemHeight / 20, hasScheme ? mSchemePaint : mSelectedPaint);
-        }
+            drawTodayMarker(canvas, cx, hasScheme);
+        }
+    }
+
+    /**
+     * Draws the today marker, centred on cx: a disc of height/10, white by default, with a dot of
+     * height/20 drawn on top.
+     */
+    private void drawTodayMarker(Canvas canvas, int cx, boolean hasScheme) {
+        if (mTodayMarkerPosition == TODAY_MARKER_NONE) {
+            return;
+        }
+        int cy = mTodayMarkerPosition == TODAY_MARKER_TOP ? mPadding : mItemHeight - mPadding;
+
+        Paint dotPaint;
+        if (mTodayDotColor != 0) {
+            dotPaint = mTodayDotPaint;
+        } else {
+            dotPaint = hasScheme ? mSchemePaint : mSelectedPaint;
+        }
+        canvas.drawCircle(cx, cy, mItemHeight / 10, mCurDayTextPaintBig);
+        canvas.drawCircle(cx, cy, mItemHeight / 20, dotPaint);
     }
 
     @Override
